The favourites screen can only show what was saved from the detail screen. To drop an item, the user has to find it again, open it and untoggle it there, which is awkward once the list grows. Users should be able to remove a favourite straight from this list, with a confirmation so an accidental swipe costs nothing, and the removal must persist. Emptying the list also hides the banner container for good, so it stays hidden even after favourites come back. The list, the empty-state text and the banner should always agree with what is stored.

Right now the favourites screen is read-only. Each onResume calls getRequestedData, which reads the JSON array stored under DetailActivity.FAV in the "MyPref" preferences through getFavoritesList. It then hands the result to setAdapterData, which builds a fresh MainCategoryAdapter and a LinearLayoutManager and toggles the empty-state text. Nothing on this screen ever writes back to the preferences, so the only way to shrink the list is to leave it, open the item on the detail screen and remove it there.

The second weakness sits in setAdapterData and its comment says it openly. When the list is empty, the branch hides txtNodata's counterpart views: the RecyclerView and the LinearLayout with id adBannerL, which holds the banner. The else branch only shows the RecyclerView and hides the empty text. Nothing ever sets the banner container back to VISIBLE, so it stays hidden for the life of that activity instance. Today the list can only go from empty to non-empty by a trip to the detail screen and back. Once this screen can empty the list itself, the case becomes much more likely, so I want both fixes in the same piece of work.

For the removal gesture I am going with swipe-to-dismiss through ItemTouchHelper. It lives in the androidx.recyclerview package the file already imports from, so no new dependency is needed. It also needs nothing from MainCategoryAdapter beyond what every RecyclerView.Adapter has. A long-press menu or a delete button on each row would mean changing the adapter's row layout and binding, and that adapter is shared with the category screens, where removal makes no sense. A swipe callback attached from this activity keeps the behaviour local to favourites.

A swipe is easy to trigger by accident while scrolling, so I put a confirmation in front of it. The dialog is androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. Its buttons use DialogInterface.OnClickListener, which needs the DialogInterface import. The dialog is not cancelable, so there are exactly two outcomes. Remove deletes the favourite. Cancel calls adapter.notifyItemChanged(position), which rebinds that row and brings back the view that ItemTouchHelper slid off screen. Without that call the cancelled row would stay as an empty gap.

In onSwiped I take viewHolder.getAdapterPosition() and return early if it is RecyclerView.NO_POSITION or outside categoryDataList. removeFavourite checks the bounds again before removing. The dialog holds a position captured at swipe time, and I would rather skip a stale index than throw.

The removal itself is three steps. Remove the entry from categoryDataList, write the whole list back to the preferences, then call setAdapterData with the list. I thought about calling adapter.notifyItemRemoved(position) to get the removal animation. That only works if MainCategoryAdapter keeps the very list object it was given rather than a copy, which is probably true but has not been checked. setAdapterData is already the one place that keeps the list, the empty text and the banner in step, and each resume rebuilds the adapter in exactly this way. Reusing it keeps one code path for "the list changed". The cost is that the scroll position resets after a removal, which is acceptable for a favourites list.

The write-back goes through a new saveFavoritesList. It serialises the list with Gson and puts it under DetailActivity.FAV with apply(). getFavoritesList already parses that key as an ArrayList<CategoryItemModel>, described as the same item type DetailActivity writes. Serialising that same list with Gson therefore produces the same array-of-objects shape, and the detail screen should probably read it back without change. I am not adding a new key or a new format, because saved data on existing installs depends on this one.

One detail of the stored form changes. Removing the last favourite stores the string "[]" instead of leaving the key absent. getFavoritesList only special-cases null, but parsing "[]" gives an empty ArrayList. The screen behaves exactly as it does with a missing key: size zero, empty text shown, list and banner hidden.

For the banner, setAdapterData now finds adBannerL before the if, and the else branch sets it to VISIBLE. The comment above that block currently says the container stays hidden for this activity instance because only the empty branch changes it. That would become false, so I rewrite it to say an empty list hides both views and a non-empty one shows both again. The class header comment gets two more sentences for the same reason. One notes that the banner returns once the list has items. The other notes that swiping a row asks for confirmation and then removes the favourite from the preferences.

The swipe helper is attached in init, right before createBannerAd. init runs from onCreate after setContentView, and recyclerView is assigned a few lines earlier in init, so the helper attaches to a real view. The helper stays attached across resumes, because setAdapterData replaces the adapter and layout manager but not the RecyclerView. The callback reads the static categoryDataList at swipe time, and the Cancel button reads the adapter field when pressed, so both see what the latest resume or removal produced.

A concrete case. Say the stored array holds two items, A then B. Today the screen shows A and B, and the only action is tapping through. After this change, swiping A and choosing Remove leaves categoryDataList as just B. The preference becomes a one-element JSON array with B, the list is rebuilt with one row, and the banner container is visible. Swiping B and choosing Cancel leaves the list and the preference untouched, and the row snaps back.

The second case is the banner. Start with one favourite and remove it here. The stored value becomes "[]", the empty text shows, and both the RecyclerView and adBannerL go to GONE. Now the user adds an item on the detail screen and comes back. onResume reloads one item. Under the present lines the else branch shows the RecyclerView, but the banner container stays GONE. Under the new lines it is set back to VISIBLE.

Callers are unaffected. MainActivity still opens this activity from the navigation entry with no extras. The Robolectric test still builds it with setup(), which runs onCreate and onResume; attaching an ItemTouchHelper there needs nothing more than the RecyclerView that already exists. getFavoritesList and the public static categoryDataList keep their names and types. The stored key and JSON shape are the same ones this screen already reads.

A test should pin down a few things. Seed "MyPref" with two items, start the activity, call the removal path for position 0, and assert three results. The preference then parses back to one item, categoryDataList has size one, and adBannerL is visible. Removing the remaining item should leave "[]" stored and the list, the empty text and the banner in their empty-state visibilities. A test should also seed an empty list, resume, then store one item and resume again, and assert that the banner container comes back to VISIBLE. A removal at an out-of-range position should leave both the list and the preference unchanged.

@@ -3,10 +3,13 @@
  * DetailActivity.FAV in the "MyPref" preferences. onCreate opens the preferences and sets up the
  * header, the back button and the banner. Each onResume rebuilds the list and a new
  * MainCategoryAdapter, so changes made on the detail screen appear on return. An empty list shows
- * the empty-state text and hides both the list and the banner container.
+ * the empty-state text and hides both the list and the banner container; the banner comes back
+ * once the list has items again. Swiping a row left or right asks for confirmation and then
+ * removes that favourite from the preferences.
  */
 package com.evlario.apps.gau_mata;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +83,7 @@
             }
         });
 
+        attachSwipeToRemove();
         createBannerAd();
 
     }
@@ -177,18 +183,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // An empty list also hides the banner container, and it stays hidden for this activity
-        // instance, because only this branch changes its visibility.
+        // An empty list hides both the list and the banner container; a non-empty one shows both
+        // again, so the banner returns when favourites come back after the list was emptied.
+        LinearLayout ad_banner = findViewById(R.id.adBannerL);
         if (FavouriteActivity.categoryDataList.size() <= 0) {
             txtNodata.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            LinearLayout ad_banner = findViewById(R.id.adBannerL);
             ad_banner.setVisibility(View.GONE);
 
 
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             txtNodata.setVisibility(View.GONE);
+            ad_banner.setVisibility(View.VISIBLE);
         }
     }
 
@@ -207,4 +214,69 @@
         }.getType();
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Lets the user swipe a favourite left or right to remove it. The swipe is confirmed first;
+     * cancelling puts the row back as it was.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || categoryDataList == null
+                        || position >= categoryDataList.size()) {
+                    return;
+                }
+                confirmRemoval(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    private void confirmRemoval(final int position) {
+        new AlertDialog.Builder(FavouriteActivity.this)
+                .setTitle("Remove Favourite")
+                .setMessage("Remove this item from My Favourite?")
+                .setCancelable(false)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rebinding the row brings back the view the swipe moved away.
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFavourite(int position) {
+        if (position < 0 || position >= categoryDataList.size()) {
+            return;
+        }
+        categoryDataList.remove(position);
+        saveFavoritesList(categoryDataList);
+        setAdapterData(categoryDataList);
+    }
+
+    /**
+     * Writes the list back under the same key and in the same JSON form that getFavoritesList
+     * reads, so the detail screen sees the removal too.
+     */
+    private void saveFavoritesList(ArrayList<CategoryItemModel> favourites) {
+        Gson gson = new Gson();
+        pref.edit().putString(DetailActivity.FAV, gson.toJson(favourites)).apply();
+    }
 }
